Particle effects cannot be frozen or slowed down. While the game shows a pause screen, the blast, rotator and compass effects keep flying, and compass particles may even finish their flight and trigger their callbacks behind the menu. There is also no way to play effects slower for dramatic moments. We want to pause and unpause all effects without tearing down the GL surface, and to set a playback speed. Unpausing must not make effects jump by the paused time. A fresh init should start unpaused at normal speed, and bad speed values should be rejected.

Today onDrawFrame runs only while state is WORK_STATE. It reads the wall clock, turns the gap since the last frame into seconds, and stores it in deltaTime. It then calls update on every CompassParticle with that delta and passes the same delta to JNIParticleWrapperDrawFrame. Nothing between the clock and those two consumers can change how much time the simulation sees. The only way to stop effects is onPause on the surface, which stops rendering altogether, or stopAllEffects, which ends the effects. The game has no middle ground where effects stay on screen but hold still.

The gap matters most for compass particles. Their update moves them along a curve, and near the end it probably creates a rotator effect and stops and removes the native compass effect. If the game is paused while one is in flight, it keeps going and fires that chain with nobody looking. Slow motion is the same problem in a milder form: the delta is always real time.

The fix belongs in onDrawFrame, because that is the single place where time enters the system. I keep the clock running exactly as now: currentTime is read, a real delta is computed, and oldTime moves forward every frame even while paused. From that real delta I derive deltaTime. It is zero when effects are paused and real delta times the speed otherwise. Because the clock never stops, unpausing after five seconds does not hand the next frame a five-second step. The paused time is used up frame by frame and thrown away.

I considered stopping the clock instead, leaving oldTime untouched while paused. That would release the whole paused span in one frame on resume, which is exactly the jump to avoid. I also considered calling onPause on the GL surface. That stops drawing too, so frozen effects would vanish from the screen, and it ties game pausing to surface lifecycle calls that the activity already owns. Drawing with a zero delta keeps the last picture on screen. The native side probably renders without advancing when given 0, which is what the blast and rotator effects need to stay visible.

Paused and speed are separate settings on purpose. If pausing were just setting the speed to 0, unpausing would have to remember what the speed was before. With a boolean flag next to a float scale, a caller can slow effects to half speed, pause, unpause, and land back at half speed. setTimeScale(0) also freezes. It is a valid speed, so I allow it rather than reject it.

The particle loop is skipped when the effects are paused or the scale is zero. I gate it on those two conditions and not on deltaTime being positive. With the default scale of 1 and no pause, deltaTime equals real delta times 1f, which is bit-for-bit the old value. The loop then runs on the same frames as before, including zero-length frames and the odd negative gap if the wall clock steps back. Gating on deltaTime would quietly change those cases. The native draw always gets deltaTime, so a paused frame still draws.

For example, take a 16 ms gap. Today deltaTime is 0.016 and every compass particle is updated with it. After the change, with the defaults, it is still 0.016 and updated the same way. With speed 0.5 it is 0.008. While paused it is 0, no compass particle is touched, the native frame is drawn with 0, and oldTime still moves forward 16 ms.

The setters are called from the UI thread and read on the GL thread inside onDrawFrame, so both fields are volatile. setTimeScale rejects negative, NaN and infinite values and keeps the current speed. A negative delta would run effects backwards, which the native side surely does not expect, and NaN would poison every position. The rejection is logged with Log.e in the same tag style addTexture uses instead of throwing, because a bad speed from game code should not crash the render path. reset() restores unpaused and speed 1. It runs at the start of every init and in destroy, so a new scene on this singleton never inherits a pause left by the previous one. The class header comment says onDrawFrame advances every compass particle, which stops being unconditionally true, so I reword it.

Other edge cases stay as they were. The pause and speed settings do not touch isParticleManagerLive, so effects can still be created while paused. They appear frozen at their start until unpause, which seems right for an effect spawned behind a menu. onSurfaceCreated still resets the clock and clears the list, and the pause flag survives a surface recreation because only reset() clears it. Existing callers keep working unchanged: the two renderers call onSurfaceCreated and onDrawFrame, and CompassParticle calls the effect methods. Their signatures and default behaviour are the same.

A test should pin down several things. With defaults, deltaTime is the raw millisecond gap times 0.001. With speed 0.5 it is half of that. While paused no CompassParticle.update runs, yet the native draw still happens with 0. After unpausing, the first delta covers only the last frame gap, not the paused span. setTimeScale(-1) and setTimeScale(NaN) leave getTimeScale unchanged. init, through reset, brings the manager back to unpaused and speed 1.

@@ -2,7 +2,9 @@
  * Owns the particle system. A single shared manager adds a full-size GL surface to a container and
  * passes effect requests to the native library through static native calls. The renderer drives
  * onSurfaceCreated, which uploads textures and starts the native side, and onDrawFrame, which
- * advances every compass particle and then draws the native frame. Every effect call first checks
+ * advances every compass particle by the frame time scaled to the playback speed (not at all while
+ * effects are paused or the speed is zero) and then draws the native frame. Paused effects stay on
+ * screen, frozen. Every effect call first checks
  * isParticleManagerLive, so after destroy or with particles switched off, these calls do nothing.
  */
 package com.elravo.mmandroid.particles;
@@ -48,6 +50,12 @@
     private long oldTime = 0;
     private long currentTime = 0;
     private float deltaTime = 0;
+    /**
+     * Set from the UI thread and read on the GL thread, hence volatile. Pausing keeps the speed, so
+     * unpausing returns to whatever speed was set before.
+     */
+    private volatile boolean effectsPaused = false;
+    private volatile float timeScale = 1f;
     /**
      * Static, so decoded textures outlive manager instances and later surfaces skip reloading the
      * asset.
@@ -90,6 +98,10 @@
         }
         container = null;
         particleGlSurface = null;
+        // A new surface starts unpaused at normal speed, so a pause never leaks into the next
+        // scene.
+        effectsPaused = false;
+        timeScale = 1f;
     }
 
     public void destroy() {
@@ -106,15 +118,21 @@
     public void onDrawFrame(GL10 gl) {
         if( state == WORK_STATE ) {
             currentTime = System.currentTimeMillis();
-            // Converts milliseconds to seconds, so a 16 ms gap gives 0.016.
-            deltaTime = (currentTime - oldTime) * 0.001f;
+            // Converts milliseconds to seconds, so a 16 ms gap gives 0.016. The clock keeps running
+            // while effects are paused, so unpausing does not release the paused time in one step.
+            float realDelta = (currentTime - oldTime) * 0.001f;
             oldTime = currentTime;
+            // Scaled by the playback speed: 0.5 turns 0.016 into 0.008, and paused effects get 0.
+            deltaTime = effectsPaused ? 0f : realDelta * timeScale;
 
             // Particles are updated before the native draw, so the frame shows their new
-            // positions.
-            for (CompassParticle particle : listCompassEffect)
-                particle.update(deltaTime, this);
-
+            // positions; while frozen they are left where they are.
+            if( !effectsPaused && timeScale > 0f ) {
+                for (CompassParticle particle : listCompassEffect)
+                    particle.update(deltaTime, this);
+            }
+
+            // Drawn even while frozen, so paused effects stay on screen.
             JNIParticleWrapperDrawFrame(deltaTime);
         }
     }
@@ -126,6 +144,34 @@
     public void onResume() {
         if( particleGlSurface != null )
             particleGlSurface.onResume();
+    }
+
+    /**
+     * Freezes or unfreezes every effect without touching the surface; frozen effects are still
+     * drawn. The playback speed is kept, so unfreezing returns to it.
+     */
+    public void setEffectsPaused(boolean paused) {
+        effectsPaused = paused;
+    }
+
+    public boolean isEffectsPaused() {
+        return effectsPaused;
+    }
+
+    /**
+     * Sets how fast effects play: 1 is normal speed, 0.5 half speed, 0 frozen. Negative, NaN or
+     * infinite values are rejected and the current speed is kept.
+     */
+    public void setTimeScale(float scale) {
+        if( scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale) ) {
+            Log.e("ParticleManager|setTimeScale","Wrong time scale for particles. scale = " + scale);
+            return;
+        }
+        timeScale = scale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
     }
 
     public void onSurfaceCreated() {
